The "Jump to Hadith" dialog is unforgiving. Whenever a check fails, such as a missing jild, a jild outside 1 to 3, or a hadith number above the jild's limit, it closes and opens a blank copy, so the reader has to retype both numbers. When the lookup finds nothing, the dialog simply disappears. A hadith number of 0 also slips past the range check, even though the message says numbers start at 1.

The dialog should stay open on any failed check. It should keep what was typed, mark the faulty field and still show the same toast. Hadith 0 should be rejected with the range message. The hadith field should also show the allowed range for the jild that was entered.

Today showJumpToHadithDialog builds an AlertDialog with two numeric EditText fields and attaches all validation to the listener passed to setPositiveButton. The builder wires that button so any click closes the dialog after the listener returns. That is why every failing check before the lookup calls showJumpToHadithDialog again after its toast: the only way to let the user try again is to build a fresh dialog, and the fresh one starts with both fields set to "".

The effect is easy to trace. Suppose jild 3 and hadith 1223 are entered. The jild checks pass, and hadithNo is 1223, which is greater than JILD3_MAX (1222). The toast reads "Invalid Input: Enter Hadith Number between 1 and 1222 for Jild (Book) No. 3", and a new empty dialog appears. The reader loses the "3" they typed, even though it was correct.

There are two more gaps in the same listener. The hadith checks only compare against an upper bound, so jild 1 with hadith 0 passes both blocks. It goes straight to textService.getHadithByNumberAndJild with 0, which probably returns null. The "No Hadith Found" toast then shows with no dialog left on screen, because the null branch does not reopen anything. The toast text for the range check says "between 1 and …", so the code does not enforce what it tells the user. The other gap is that the jild is parsed four separate times, and the per-jild maximum is picked by a chain of three near-identical if/else branches. That makes the flow hard to follow.

The fix has to keep the dialog alive across a failed check. The usual way to do that with the support AlertDialog is to register the positive button with a null listener, create the dialog and install a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. A listener set that way replaces the builder's own handler, which is what closes the dialog. The dialog then closes only when I call dismiss. I prefer this over keeping the reopen-on-failure pattern and pre-filling the new dialog with the old text. Threading the previous values through repeated calls would still flash a new window for every mistake, and it would still make the null-lookup case behave differently from the others.

I move the checks out of the anonymous listener into a private static method that takes the context, the TextService and both fields, and returns whether navigation happened. The click handler only dismisses on true. Inside that method I keep the existing order: jild first, then hadith emptiness, then hadith range, then the lookup. I also keep every toast string exactly as it is, so someone who already knows the messages sees nothing new. For each failure I also call setError on the field at fault with the same message and request focus on it. The reader then lands on the field that needs fixing, and the typed values stay where they were. The platform clears that error mark by itself as soon as the field's text changes, so I do not need to clear it.

To cut the repeated parsing, a small helper reads a field, trims it and returns null for an empty string, otherwise Integer.parseInt. The length filters of 1 and 4 digits, and TYPE_CLASS_NUMBER, keep the parse safe, just as the existing comment about 9999 says. A second helper maps a jild number to its limit: 1 gives JILD1_MAX, 2 gives JILD2_MAX, 3 gives JILD3_MAX, and anything else, including null, gives null. That one lookup then covers all of the old jild checks. An empty jild and a jild of 0 or 7 both give null, and both produce "Invalid Input: Enter Jild Number between 1 and 3", as before. The hadith range check then becomes one comparison, hadithNo < 1 || hadithNo > maxHadith. Its message concatenates maxHadith and jildNo, which gives the same text the old three branches built from the individual constants.

Adding the lower bound of 1 is the one deliberate change in outcome. Hadith 0 under jild 1 used to reach the lookup and close the dialog with "No Hadith Found". Now it stays open with "Invalid Input: Enter Hadith Number between 1 and 1845 for Jild (Book) No. 1" and marks the hadith field. A value like "0000" parses to 0 and takes the same path.

The lookup-miss case now also keeps the dialog open, shows the unchanged "Invalid Input: No Hadith Found" toast and marks the hadith field. This is the case where staying open matters most, because the numbers were in range and the reader will probably want to adjust one digit.

On success, the intent is built exactly as before. "chapterNumber" holds hadithDetails.getTopic().toString(), and "hadithNumber" and "jildNumber" hold the string forms of the parsed ints. The jild passed to the lookup is the same parsed value, so ViewActivity receives identical extras. Only after startActivity does the method return true and the dialog dismiss.

The range hint is a small addition that follows from the same helper. The jild field gets the hint "1-3". A TextWatcher on the jild field recomputes the hadith field's hint from the typed jild, so typing 2 shows "1-1279" in the empty hadith field. Clearing the jild leaves the hint empty. The reader sees the limit before pressing Jump, instead of finding it out from a toast. The watcher uses the same two helpers, so the hint and the validation cannot drift apart.

Several things around the dialog stay untouched. TextService is still created once per dialog and used only after every check passes. Cancel still calls dialog.cancel and does nothing else. The labels, colours from getDialogColor and the builder from getAlertDialog are unchanged. The only new imports are TextWatcher and Editable for the watcher, and View for the click listener. The public surface of the class does not change, so the callers that rely on constants, preferences and getAlertDialog are unaffected.

Two comments would become false. One is the comment on the JILD_MAX constants, which says the dialog reopens when jild 3 with hadith 1223 is rejected. The other is the method comment on showJumpToHadithDialog, which describes the reopen-through-callbacks pattern. Both need rewriting to describe a dialog that stays open and keeps its input, and the constants comment should also mention that hadith 0 is rejected.

A test should pin down several things. With jild 3 and hadith 1223, the dialog is still showing after Jump, both fields still hold their text, the hadith field carries an error and the latest toast matches the old message. With jild 1 and hadith 0, the range message for 1845 appears and the lookup is not reached. With an empty jild, the jild field carries the error. With a valid pair, ViewActivity starts with the three string extras and the dialog is gone. A further case should type 2 into the jild field and assert that the hadith hint becomes "1-1279".

@@ -22,8 +22,11 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -84,7 +87,8 @@
 
     /**
      * These are the highest hadith numbers the jump dialog accepts for jild 1, 2 and 3. For
-     * example, jild 3 with hadith 1223 is rejected and the dialog reopens.
+     * example, jild 3 with hadith 1223 is rejected and the dialog stays open with the input kept.
+     * Hadith 0 is rejected for every jild.
      */
     private static final Integer JILD1_MAX = 1845;
     private static final Integer JILD2_MAX = 1279;
@@ -591,10 +595,40 @@
     }
 
     /**
-     * Builds the dialog in code with two numeric fields. Each failed check shows a toast and calls
-     * this method again, which opens a fresh, empty dialog. The button click has already closed
-     * the old one, so nothing stacks up on screen. The repeat goes through click callbacks, not
-     * through nested calls on the stack.
+     * Returns the highest hadith number the jump dialog accepts for the given jild, or null when
+     * the jild is missing or not 1, 2 or 3.
+     */
+    private static Integer getJildMaxHadith(Integer jildNumber) {
+        if (jildNumber == null)
+            return null;
+        switch (jildNumber) {
+            case 1:
+                return JILD1_MAX;
+            case 2:
+                return JILD2_MAX;
+            case 3:
+                return JILD3_MAX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a numeric field of the jump dialog. An empty field gives null. The field's length
+     * filter and number input type keep the text to a few digits, so parseInt is safe.
+     */
+    private static Integer readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals(""))
+            return null;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Builds the dialog in code with two numeric fields. The Jump button runs its checks without
+     * closing the dialog: a failed check shows a toast, marks the field at fault and leaves the
+     * typed values in place for correction. The dialog closes only once ViewActivity has been
+     * opened, or when Cancel is pressed.
      */
     private static void showJumpToHadithDialog(final Context context) {
         AlertDialog.Builder alert = Util.getAlertDialog(context);
@@ -628,6 +662,22 @@
         hadith.setHintTextColor(Color.GRAY);
         hadith.setInputType(InputType.TYPE_CLASS_NUMBER);
         hadith.setText("");
+
+        // The jild field hints its range, and the hadith field's hint follows whatever jild is
+        // typed, so the allowed range is visible before Jump is pressed.
+        jild.setHint("1-3");
+        jild.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                Integer maxHadith = getJildMaxHadith(readNumber(jild));
+                hadith.setHint(maxHadith == null ? "" : "1-" + maxHadith);
+            }
+        });
 
         TextView jildLabel = new TextView(context);
         jildLabel.setText("\n   Enter Jild (Book) Number - Between 1 and 3");
@@ -655,75 +705,9 @@
 
         alert.setTitle("Jump to Hadith");
 
-        alert.setPositiveButton("Jump", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                // The jild is checked first. Empty input is rejected, and so is a parsed value
-                // outside 1 to 3: for example "0" or "7" reopens the dialog.
-                if (jild.getText().toString().equals("")) {
-                    Toast.makeText(context, "Invalid Input: Enter Jild Number between 1 and 3", Toast.LENGTH_LONG).show();
-                    showJumpToHadithDialog(context);
-                    return;
-                } else {
-                    Integer jildNo = Integer.parseInt(jild.getText().toString().trim());
-                    if (jildNo < 1 || jildNo > 3) {
-                        Toast.makeText(context, "Invalid Input: Enter Jild Number between 1 and 3", Toast.LENGTH_LONG).show();
-                        showJumpToHadithDialog(context);
-                        return;
-                    }
-                }
-
-                // The jild is parsed again here because the earlier jildNo only exists inside the
-                // block above. For example, jild 2 with hadith 1300 exceeds 1279, and the toast
-                // names 1279.
-                if (hadith.getText().toString().equals("")) {
-                    Toast.makeText(context, "Invalid Input: Enter Hadith Number", Toast.LENGTH_LONG).show();
-                    showJumpToHadithDialog(context);
-                    return;
-                } else {
-                    Integer jildNo = Integer.parseInt(jild.getText().toString().trim());
-                    Integer hadithNo = Integer.parseInt(hadith.getText().toString().trim());
-                    if (jildNo == 1 && hadithNo > JILD1_MAX) {
-                        Toast.makeText(context, "Invalid Input: Enter Hadith Number between 1 and " + JILD1_MAX + " for Jild (Book) No. " + jildNo, Toast.LENGTH_LONG).show();
-                        showJumpToHadithDialog(context);
-                        return;
-                    }
-                    else if (jildNo == 2 && hadithNo > JILD2_MAX){
-                        Toast.makeText(context, "Invalid Input: Enter Hadith Number between 1 and " + JILD2_MAX + " for Jild (Book) No. " + jildNo, Toast.LENGTH_LONG).show();
-                        showJumpToHadithDialog(context);
-                        return;
-                    }
-                    else if (jildNo == 3 && hadithNo > JILD3_MAX){
-                        Toast.makeText(context, "Invalid Input: Enter Hadith Number between 1 and " + JILD3_MAX + " for Jild (Book) No. " + jildNo, Toast.LENGTH_LONG).show();
-                        showJumpToHadithDialog(context);
-                        return;
-                    }
-                }
-
-
-
-                // Safe to parse here: both checks above passed, so the hadith field is non-empty
-                // digits, at most four of them. The hadith is looked up by its number within the
-                // jild, where numbering restarts at 1.
-                Integer hadithNo = Integer.parseInt(hadith.getText().toString().trim());
-                // The lookup uses the hadith number within the chosen jild. A null result shows a
-                // toast but does not reopen the dialog.
-                Hadith hadithDetails = textService.getHadithByNumberAndJild(context, hadithNo, Integer.parseInt(jild.getText().toString().trim()));
-                if (hadithDetails != null) {
-                    Integer jildNo = Integer.parseInt(jild.getText().toString().trim());
-                    Intent intent = new Intent(context, ViewActivity.class);
-                    // All three extras are sent as strings, including the hadith's topic, which is
-                    // passed under the key "chapterNumber".
-                    intent.putExtra("chapterNumber", hadithDetails.getTopic().toString());
-                    intent.putExtra("hadithNumber", hadithNo.toString());
-                    intent.putExtra("jildNumber", jildNo.toString());
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "Invalid Input: No Hadith Found", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        // The Jump button's click is installed once the dialog is shown, so that a failed check
+        // does not close the dialog.
+        alert.setPositiveButton("Jump", null);
 
         // Cancel only closes the dialog, and nothing is saved or opened.
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -732,7 +716,74 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        // Replacing the button's own click handler keeps the dialog open until jumpToHadith
+        // reports that ViewActivity has been started.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        if (jumpToHadith(context, textService, jild, hadith))
+                            dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the Jump button's checks in order: the jild first, then the hadith within that jild,
+     * then the lookup. A failed check shows its toast, marks the field at fault and returns false
+     * so the dialog stays open with the input kept. Hadith numbers restart at 1 in every jild, and
+     * 0 is rejected with the range message. Returns true only after ViewActivity has been started.
+     */
+    private static boolean jumpToHadith(Context context, TextService textService, EditText jild, EditText hadith) {
+        // An empty jild and a value outside 1 to 3, for example "0" or "7", both have no limit.
+        Integer jildNo = readNumber(jild);
+        Integer maxHadith = getJildMaxHadith(jildNo);
+        if (maxHadith == null) {
+            showJumpError(context, jild, "Invalid Input: Enter Jild Number between 1 and 3");
+            return false;
+        }
+
+        // For example, jild 2 with hadith 1300 exceeds 1279, and the message names 1279.
+        Integer hadithNo = readNumber(hadith);
+        if (hadithNo == null) {
+            showJumpError(context, hadith, "Invalid Input: Enter Hadith Number");
+            return false;
+        }
+        if (hadithNo < 1 || hadithNo > maxHadith) {
+            showJumpError(context, hadith, "Invalid Input: Enter Hadith Number between 1 and " + maxHadith + " for Jild (Book) No. " + jildNo);
+            return false;
+        }
+
+        // The lookup uses the hadith number within the chosen jild. A null result keeps the
+        // dialog open so the numbers can be corrected.
+        Hadith hadithDetails = textService.getHadithByNumberAndJild(context, hadithNo, jildNo);
+        if (hadithDetails == null) {
+            showJumpError(context, hadith, "Invalid Input: No Hadith Found");
+            return false;
+        }
+
+        Intent intent = new Intent(context, ViewActivity.class);
+        // All three extras are sent as strings, including the hadith's topic, which is passed
+        // under the key "chapterNumber".
+        intent.putExtra("chapterNumber", hadithDetails.getTopic().toString());
+        intent.putExtra("hadithNumber", hadithNo.toString());
+        intent.putExtra("jildNumber", jildNo.toString());
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows the message as a long toast and on the field itself, then moves focus there. The
+     * field's error mark clears as soon as its text changes.
+     */
+    private static void showJumpError(Context context, EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
